The slot dialog says nothing about the booking limit until OK is pressed. If too many slots are ticked, OK shows a toast, the dialog closes and every new tick is lost. With a limit of one slot, simply switching to another slot runs into this.

The dialog should show how many slots are ticked out of the number allowed, and it should never let the ticks exceed that number. Under a limit of one, ticking another slot should replace the first. A larger limit should refuse the extra tick with the existing message. A "Clear" button should untick everything without closing the dialog, and only OK should change the booking.

Today the multi-choice listener in pickSlots does one thing: it writes isChecked into checked[which]. It never looks at maxBooking, so the user can tick any number of rows. The limit first matters in the OK handler, where picked is built from checked and picked.size is compared with maxBooking. The title is only labelName, so nothing on screen mentions a limit before that point.

The late check costs the user work, because an AlertDialog closes itself whenever a button set through the builder is pressed, whatever the listener decides. When picked.size exceeds maxBooking, the toast appears, the dialog goes away and the checked array goes with it. The selection from before survives, which is right, but the user has to open the dialog again and repeat the ticks.

The default limit makes this worse, since maxBooking starts at 1. Suppose the rows are 09:00 - 10:00 and 11:00 - 12:00 and the first is already selected. The dialog opens with checked as [true, false]. The user wants the later slot and ticks it, so checked becomes [true, true]. On OK, picked.size is 2, which is more than 1, so the toast reads "At most 1 slots can be booked" and the first slot stays selected. To switch, the user has to know to untick the old row as well.

I want the limit applied where the tick happens. The listener already receives the dialog, the row and the new state, so it can pass all three to a helper, applyTick, together with the checked array. The helper records the tick, counts the true entries and acts only when the tap was a tick and the count is above maxBooking. Unticking can never break the limit, so it always goes through.

For a limit of 1, the natural behaviour is that of a radio group: the new tick wins and every other row is unticked. In the example above, ticking the second row gives [true, true] for a moment. The helper then clears every row except the tapped one and leaves [false, true]. The title reads 1 of 1, and OK stores the 11:00 slot without any toast.

For a larger limit I don't want to guess which earlier tick the user is ready to give up. The extra tick is undone instead, and the existing message says why. Take maxBooking 2 and three rows, with the first two ticked. Today, ticking the third and pressing OK produces the toast and loses the attempt. With the new behaviour, the third tick brings the count to 3, that row goes back to unticked, the toast appears at once and the title still says 2 of 2. The dialog stays open, so the user can drop one row and tick another.

One alternative is to keep the check in OK and merely stop the dialog from closing on a refusal. That would save the ticks, but the user would still learn the limit only after breaking it, and the single-slot switch would still need two taps on rows. Another is setSingleChoiceItems for a limit of 1. That would need a second way to hold the choice beside the checked array, and a radio row can't be unticked by tapping it again, which the present dialog allows. Keeping one multi-choice list for every limit is simpler.

Undoing a tick has to happen in two places. The checked array decides what OK reads, and the dialog's ListView holds the visible check state. If only the array changed, the row would still look ticked although OK ignored it. If only the ListView changed, OK would book a slot that looks unticked. I therefore put both steps in one helper, untickRows, which writes false into the array and calls setItemChecked(row, false). That call doesn't run the multi-choice listener, so applyTick can't call itself again.

The title carries the count because it is always in view, even when a long day makes the list scroll. It becomes labelName followed by the number of ticks and the limit, for example "(1 of 2)". The same function builds it when the dialog opens and after every change, so the two can't drift apart. The builder always sets a non-empty title, so the title view exists and later setTitle calls show up.

Once the dialog refuses ticks, starting over becomes a common step, and with several slots that means unticking them one at a time. A "Clear" button covers it. If I passed its listener to setNeutralButton, pressing it would close the dialog like any other button. I pass null there and set a click listener on the button after show(), when the button exists. That listener unticks every row and refreshes the title.

Clear touches only the ticks, not selectedSlots. OK therefore remains the only button in this dialog that changes the booking, and Cancel after Clear leaves the earlier selection as it was. Pressing OK after Clear gives an empty picked list, which is what unticking every row by hand and pressing OK gives today.

I keep the comparison in the OK handler, although ticks alone can no longer fail it. FormObserver calls setIntentData on this field, and that is probably where maxBooking gets its value, so a late reply could lower the limit while the dialog is open. In that case the old rule still holds: toast, and the earlier selection stays. Both places now raise the message through one small function, so its text is the same as today. The comment above that check describes two rows ticked under a limit of 1, which can't happen any more, so it needs rewriting, as does the header sentence about the cap.

Some edges are worth walking through. A limit of 0 refuses every tick with "At most 0 slots can be booked", the same text OK would give today. If the limit drops from 3 to 2 while three rows are ticked, a fourth tick is refused, the three stay, and OK shows the toast. If it drops to 1, the next tick clears all the others. The cast of the listener's dialog to AlertDialog is safe, because the builder passes the very dialog it created.

A test should pin four things. With maxBooking 1 and the first row selected, ticking the second row and pressing OK leaves only the second slot in selectedSlots. With maxBooking 2, a third tick leaves the third row unticked both in the list and in what OK stores, and the dialog is still showing. The title follows each tick and untick. Clear followed by Cancel keeps the old selection, while Clear followed by OK empties it. An existing test that expects the plain label as the dialog title, or over-ticks and then presses OK, would have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Runs a booking-slot field as a chain of steps. mapData wires the picker's date and duration
  * buttons. pickDate records the chosen day, and requestSlots clears the old choice and notifies
  * observers; the observer from getObservers triggers the same path when a facility lookup changes.
- * setIntentData later fills timeSlots, which pickSlots offers in a multi-choice dialog capped at
- * maxBooking. timeSlots, selectedSlots, maxBooking and the shared data object carry state between
- * these steps, and getSubmitData and getFormData turn selectedSlots into the field's value.
+ * setIntentData later fills timeSlots, which pickSlots offers in a multi-choice dialog. While that
+ * dialog is open, applyTick holds the ticks to maxBooking and the title shows the count.
+ * timeSlots, selectedSlots, maxBooking and the shared data object carry state between these steps,
+ * and getSubmitData and getFormData turn selectedSlots into the field's value.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.views
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,10 @@
      * OK button, and emptied whenever a new fetch starts.
      */
     val selectedSlots = mutableListOf<FacilityTimeSlot>()
+    /**
+     * The most slots one booking may hold, sent along with the day's slots; 1 until then. The slot
+     * dialog applies it to every tick and checks it again on OK.
+     */
     var maxBooking = 1
 
     /**
@@ -122,18 +128,21 @@
             return
         }
         val names = timeSlots.map { "${timeFormat.format(it.slotStartTime)} - ${timeFormat.format(it.slotEndTime)}" }
-        // Pre-ticks rows already selected, matched by equality of FacilityTimeSlot; the listener
-        // below edits this same array, and OK reads it.
+        // Pre-ticks rows already selected, matched by equality of FacilityTimeSlot; applyTick and
+        // the Clear button edit this same array, and OK reads it.
         val checked = timeSlots.map { it in selectedSlots }.toBooleanArray()
-        AlertDialog.Builder(activity ?: context)
-            .setTitle(labelName)
-            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        val slotDialog = AlertDialog.Builder(activity ?: context)
+            .setTitle(slotDialogTitle(checked))
+            .setMultiChoiceItems(names.toTypedArray(), checked) { dialog, which, isChecked ->
+                applyTick(dialog as AlertDialog, checked, which, isChecked)
+            }
             .setPositiveButton("OK") { _, _ ->
                 val picked = timeSlots.filterIndexed { i, _ -> checked[i] }
-                // With maxBooking 1 and two rows ticked, OK only shows the toast and the earlier
-                // selection stays; Cancel likewise leaves it untouched.
+                // applyTick already holds the ticks to maxBooking, but a late reply can lower
+                // maxBooking while the dialog is open, so OK checks once more. On a refusal the
+                // earlier selection stays; Cancel likewise leaves it untouched.
                 if (picked.size > maxBooking) {
-                    Toast.makeText(context, "At most $maxBooking slots can be booked", Toast.LENGTH_SHORT).show()
+                    showLimitToast()
                 } else {
                     selectedSlots.clear()
                     selectedSlots.addAll(picked)
@@ -146,7 +155,53 @@
                 }
             }
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear", null)
             .show()
+        // A listener given to the builder would close the dialog after the click, so Clear gets
+        // its listener here. It only unticks the rows; selectedSlots changes on OK.
+        slotDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            untickRows(slotDialog, checked, checked.indices)
+            slotDialog.setTitle(slotDialogTitle(checked))
+        }
+    }
+
+    /**
+     * Takes one tap on a row of the slot dialog and keeps the ticks within maxBooking. With a limit
+     * of 1 the new tick replaces the old one, as in a radio group; with any other limit the extra
+     * tick is undone and a toast says why.
+     */
+    private fun applyTick(dialog: AlertDialog, checked: BooleanArray, which: Int, isChecked: Boolean) {
+        checked[which] = isChecked
+        if (isChecked && checked.count { it } > maxBooking) {
+            if (maxBooking == 1) {
+                untickRows(dialog, checked, checked.indices.filter { it != which })
+            } else {
+                untickRows(dialog, checked, listOf(which))
+                showLimitToast()
+            }
+        }
+        dialog.setTitle(slotDialogTitle(checked))
+    }
+
+    /**
+     * Unticks rows both in checked, which OK reads, and in the list the user sees.
+     */
+    private fun untickRows(dialog: AlertDialog, checked: BooleanArray, rows: Iterable<Int>) {
+        rows.forEach { row ->
+            checked[row] = false
+            // setItemChecked does not call the multi-choice listener, so applyTick is not re-entered.
+            dialog.listView.setItemChecked(row, false)
+        }
+    }
+
+    /**
+     * The field's label with the number of ticked rows and the limit, such as "Slots (1 of 2)".
+     */
+    private fun slotDialogTitle(checked: BooleanArray): String =
+        "$labelName (${checked.count { it }} of $maxBooking)"
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "At most $maxBooking slots can be booked", Toast.LENGTH_SHORT).show()
     }
 
     private fun showSelection() {
